When the offers of one category cannot be fetched, the result on the main screen depends on where that category sits in the list. If it comes last, the state ends as an error even though the other categories loaded. If it comes earlier, an error is posted and then replaced by the next category that succeeds. Categories that load should stay available whatever the position of the failing one, which is simply left out. The offers should end in an error only when no category could be loaded at all.

getCategories walks the categories one at a time and calls getOffers for each. On success getOffers adds the category to categoriesList and posts a copy of the list. On failure it posts an Error to the same _categorizedOffers holder. The loop carries on either way, so the holder ends in whatever state the last category produced. One category's failure is treated as the failure of the whole refresh, and the next success silently takes that back.

Take three categories where the first two succeed and the third fails. Today the posts are a list of one, a list of two, and then Error, so the refresh ends in an error although categoriesList holds two usable categories. Move the failing category to the front and the posts are Error, a list of one, a list of two. The same set of answers from the repository ends as Error in one order and as Success in the other, and nothing about the data justifies the difference.

The cause is that getOffers decides on the overall state while it only knows about one category. Only the loop in getCategories knows when every category has been tried, so the decision belongs there. I let getOffers return the error, or null on success, and stop posting failures itself. The loop remembers the error, and after the last category it posts Error only if categoriesList is still empty. In the first example the posts become a list of one and a list of two, and the state stays there; with the failing category in front they are exactly the same.

A smaller option is to keep the post inside getOffers and guard it with a check that categoriesList is empty. That repairs the case where the last category fails, but a failing first category would still post an Error that the second one overturns a moment later. It would also leave the verdict on the whole refresh spread over separate calls. Posting everything once at the end would avoid that too, but it would give up the growing list that the loop's comment describes on purpose, so I keep the snapshot after each success.

When every category fails, the final state should not move. With two categories failing with "a" and then "b", the present code posts Error "a" and then Error "b". I keep the most recent error rather than the first, so the refresh still ends on "b"; only the intermediate "a" disappears. The consequence is that Loading now lasts until the first success or, if there is none, until the loop is done. The comment above the empty check says that the first getOffers call ends Loading, so it has to be corrected, as does the one about a failed category posting Error.

The empty answer from the repository keeps its own branch and still posts Empty, and a failure to fetch the categories themselves still posts its Error directly. The null check on the remembered error is there mostly for the compiler: if the list is empty after a non-empty loop, every call has failed and an error has been recorded. Since categoriesList is cleared before the loop, its emptiness speaks only about the current refresh.

getOffers is internal, so code in the same module, most likely a unit test, might call it directly and expect an Error to be posted. Such a call still compiles, but it now gets the error as a return value, and that still has to be checked. HomeFragment goes through refreshOffers, whose signature is untouched. A partially failed refresh gives no sign that something is missing; that is already so today whenever a later category succeeds, and reporting it would need a state this holder does not have.

Tests should pin the sequence of posted states, not just the last one. The useful cases are a failure in first, middle and last position among three categories, each giving lists of one and two and no Error, and a run in which all categories fail, giving a single Error with the last message. An assertion that no Error shows up between Loading and the first list would catch a return to the old behaviour.

@@ -4,8 +4,9 @@
  * Construction first posts the values cached in prefs, then starts separate refreshes of offers,
  * transactions and balance. Offer refreshes are serialized by a mutex because getCategories clears
  * the shared categoriesList and getOffers appends to it one category at a time, posting a snapshot
- * after each. A fetched balance is written back to prefs, so the next start shows the last known
- * value.
+ * after each. A category whose offers can't be fetched is left out, and the refresh ends in an
+ * error only when no category could be loaded. A fetched balance is written back to prefs, so the
+ * next start shows the last known value.
  */
 package nl.zalnefen.android.sportwallet.ui.main
 
@@ -122,24 +123,35 @@
             is Answer.Success -> {
                 val categories = result.value
                 categoriesList.clear()
-                // With a non-empty list the Loading state stays until the first getOffers call
-                // posts a result.
+                // With a non-empty list the Loading state stays until the first category succeeds
+                // or, when none does, until all of them have been tried.
                 if (categories.isEmpty()) {
                     _categorizedOffers.postEmpty()
-                } else
+                } else {
+                    var lastError: String? = null
                     for (category in categories) {
                         // Categories are fetched one after another, and each success posts the
                         // growing list. With three categories the observer sees lists of size 1, 2
-                        // and 3. A failed category posts Error, but the loop goes on, so a later
-                        // success replaces it with Success.
-                        getOffers(category = category)
+                        // and 3. A failed category posts nothing and is left out, so with one
+                        // failure among the three the sizes are 1 and 2, whichever one fails.
+                        lastError = getOffers(category = category) ?: lastError
                     }
+                    // Only now is it known whether the refresh as a whole has failed.
+                    if (categoriesList.isEmpty() && lastError != null) {
+                        _categorizedOffers.postError(lastError)
+                    }
+                }
             }
             is Answer.Error -> _categorizedOffers.postError(result.error)
         }
     }
 
-    internal suspend fun getOffers(category: Category) {
+    /**
+     * Fetches the offers of one category and, on success, posts the list collected so far.
+     * Returns null on success and the error otherwise. The error isn't posted here, because one
+     * failed category doesn't make the whole refresh fail.
+     */
+    internal suspend fun getOffers(category: Category): String? {
         when (val result = offersRepo.getOffers(category.id)) {
             is Answer.Success -> {
                 // This mutates the Category object received from the repository.
@@ -148,8 +160,9 @@
                 // A copy, so the list the observer holds isn't cleared and refilled by a refresh.
                 _categorizedOffers.postSuccess(categoriesList.toList())
             }
-            is Answer.Error -> _categorizedOffers.postError(result.error)
-        }
+            is Answer.Error -> return result.error
+        }
+        return null
     }
 
     internal suspend fun getBalance() {
